MsgDialog promises one answer per showing, but a button tap does not keep that promise. onClick reports before it marks the showing as answered and never checks whether it already has, so a second click for the same showing can report again, perhaps with the opposite value. A callback that calls showDialog to ask again also fails: the dialog is still open while the callback runs, so showing does nothing and the dismissal that follows closes it for good. A showing should give exactly one answer, and the callback should be able to show the dialog again.

The dialog has two ways to produce an answer. onClick reports the tapped button through click.buttonClick, sets isButtonClick to true, and calls dismiss(). onDismiss reports false when no tap came first, and then clears isButtonClick for the next showing. The class comment says the outcome is reported exactly once. The flag and onDismiss together do keep that promise for the dismissal path. They do not protect the click path.

The first weakness is the order inside onClick. The callback runs while the dialog is still showing and while isButtonClick is still false. Only after the callback returns is the flag set and dismiss() called. If the callback throws, the flag is never set and the dialog stays open. A later back press would then report false on top of the answer that was already given.

The second weakness is that onClick never asks whether this showing has already been answered. It reports for every click it receives. Suppose a click reaches it again for the same showing: a programmatic performClick, or a second tap that gets through while the first is being handled. Then the listener hears twice. With isAllSureClick false, a cancel followed by a sure reports false and then true, and the caller cannot tell which one to trust. The framework probably drops most real taps once the window is removed, but the class itself does nothing to enforce its own rule.

The third weakness shows up in the one pattern a confirmation dialog invites: asking again. Say the caller gets buttonClick(true), finds the choice unusable, and calls showDialog() on the same instance. At that moment the dialog is still showing. The platform's show() does nothing for a dialog that is already showing, and onClick then calls dismiss(). The dialog disappears. That dismissal reaches onDismiss with isButtonClick true, so nothing more is reported, and the caller is left waiting for an answer that never comes. The address-confirmation dialog in the map screen builds its MsgDialog inline with a listener, which is exactly the shape where re-asking would be written.

All three come from the same cause. The click path reports first and records the answer last. The fix is to invert that. onClick returns at once if isButtonClick is already set or if the dialog is no longer showing. Otherwise it sets the flag, dismisses, and only then calls the listener. The callback therefore always runs with the showing marked as answered and the window closed. If it throws, the flag is already set. If it calls showDialog(), show() really shows the dialog again. If another click arrives for the old showing, the guard discards it.

I considered resetting the flag on show instead of in onDismiss, for example by overriding show(). The dismiss listener is probably delivered through a posted message rather than inside dismiss() itself. Resetting on show would then go wrong when a callback re-shows the dialog. The new showing would clear the flag, the late onDismiss from the old showing would see false, and it would report a spurious false and mark the new showing as answered. Keeping the reset in onDismiss avoids that. The late onDismiss sees true, reports nothing, and clears the flag, so the new showing starts clean.

Could that late onDismiss be a problem while the re-shown dialog is up? Until it runs, isButtonClick is still true, so a tap on the new showing would be ignored. The dismiss message is queued during the tap that caused it, before the new window receives any input. So in practice it runs first. I would rather accept that narrow window than add a showing counter.

onDismiss gets a small change in the same spirit. Today it reports and then clears the flag. If a back-key dismissal leads the callback to call showDialog(), the new showing is created while the flag is still in its old state. I will read the flag into a local, clear the field, and then report. The callback again sees a clean state. The reported values are unchanged: false exactly when no tap came first.

The isShowing() check in onClick is there in addition to the flag, not instead of it. After the late onDismiss clears the flag, the flag alone would let a straggling click through. isShowing() is already false from the moment dismiss() returns, so the combination covers both halves.

Here is a concrete case, with isAllSureClick false and a listener that calls showDialog() when it gets true. Today, a tap on sure calls buttonClick(true) with the dialog open, the show() inside does nothing, and dismiss() closes the dialog. onDismiss finds isButtonClick true, stays silent, and resets. The result is one report and no dialog. With the new order, the tap sets the flag and dismisses, and buttonClick(true) then reopens the dialog. The old onDismiss clears the flag without reporting, and the next tap on the reopened dialog reports normally.

A second case: cancel is clicked and then sure is clicked for the same showing. Today that yields buttonClick(false) followed by buttonClick(true). With the guard it yields buttonClick(false) only, because the sure click finds isButtonClick set and the dialog no longer showing. A plain back press is unaffected either way and reports buttonClick(false) once from onDismiss.

The one difference a caller might notice is that the dialog is already closed when buttonClick runs after a tap. isShowing() now returns false inside the callback. A caller that relied on the dialog still being open during its callback would see that change, but the address confirmation only needs the boolean. I will document the new contract on buttonClick and note on showDialog that it may be called from the callback. The class comment and the isButtonClick comment currently say the tap reports and then dismisses, so they need to describe the new order. The comment in onClick about setting the flag before dismiss() stays true and remains.

A test should pin these down. First, a performClick on cancel followed by one on sure yields exactly one false. Second, a listener that throws still leaves the dialog dismissed, with no extra report from onDismiss. Third, a listener that calls showDialog() from buttonClick(true) leaves the dialog showing once the main looper idles, and a tap on it then reports again. Fourth, a back press still reports false once. Fifth, with isAllSureClick true, cancel still reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with sure and cancel buttons and reports the outcome as one boolean to a
  * single MsgDialogClick. The setters return this so they can be chained before showDialog. A
- * button tap reports its result, sets isButtonClick and dismisses. onDismiss checks that flag so a
- * dismissal without a tap still reports false exactly once, then clears it for the next showing.
+ * button tap sets isButtonClick, dismisses and only then reports its result, so the callback runs
+ * with the dialog already closed and may show it again. Taps for a showing that is already
+ * answered or closed are ignored. onDismiss checks the flag so a dismissal without a tap still
+ * reports false exactly once, and clears it before reporting so the next showing starts clean.
  */
 package com.briralin.location.dialog;
 
@@ -37,7 +39,8 @@
 	 */
 	private boolean isAllSureClick;
 	/**
-	 * Tells onDismiss that onClick has already reported.
+	 * Set by onClick before it dismisses and reports, so that onDismiss and any later tap for the
+	 * same showing know the answer is already given. Cleared again by onDismiss.
 	 */
 	private boolean isButtonClick;
 	private Button btSure;
@@ -91,14 +94,16 @@
 
 	/**
 	 * A dismissal without a button tap (e.g. the back key) reports buttonClick(false). A button tap
-	 * has already reported its result, so its dismissal reports nothing more.
+	 * has already reported its result, so its dismissal reports nothing more. The flag is cleared
+	 * before the report so that a showDialog call made from the callback starts a clean showing.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (click != null && !isButtonClick) {
+		boolean answered = isButtonClick;
+		isButtonClick = false;
+		if (click != null && !answered) {
 			click.buttonClick(false);
 		}
-		isButtonClick = false;
 	}
 
 	/**
@@ -125,6 +130,9 @@
 
 	/**
 	 * 这是显示dialog的
+	 * 
+	 * May be called from MsgDialogClick.buttonClick to ask again; the dialog is already closed
+	 * by then.
 	 */
 	public void showDialog() {
 		this.show();
@@ -138,19 +146,30 @@
 	}
 
 	public interface MsgDialogClick {
+		/**
+		 * Called once per showing. After a button tap the dialog is already dismissed when this
+		 * runs, so showDialog may be called from here to show it again.
+		 */
 		public void buttonClick(boolean isSure);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A showing is answered once; a tap that arrives after the answer or after the dialog has
+		// closed must not report a second, possibly different, result.
+		if (isButtonClick || !isShowing()) {
+			return;
+		}
+		// Must be set before dismiss(), because the dismissal reaches onDismiss, which reads it.
+		isButtonClick = true;
+		// Dismiss before reporting, so the callback sees the dialog closed and a showDialog call
+		// from it shows the dialog again instead of being undone by this dismissal.
+		dismiss();
 		if (click != null) {
 			// With isAllSureClick false, cancel reports false and sure reports true; with it true,
 			// both report true.
 			click.buttonClick(isAllSureClick || v.getId() == R.id.msg_dialog_sure);
 		}
-		// Must be set before dismiss(), because the dismissal reaches onDismiss, which reads it.
-		isButtonClick = true;
-		dismiss();
 	}
 
 }
